A challenge carries a start time and an end time, but it can only store them and pass them through JSON. Anyone who needs to know whether a challenge is still to come, running or over has to compare the raw numbers, and has to know that 0 means the time was never set. A naive comparison reports a challenge without an end time as finished. Let a challenge say where a given moment falls in its schedule, and how long until that changes, with missing times handled sensibly. The JSON must stay exactly as it is.

ChallengeInfo has two public long fields, startTime and endTime, and at present it only stores them and moves them through Gson. The class gives no help in reading them as a schedule. The one rule a reader needs, that a time nobody set appears as 0, exists only as a remark beside the code that writes it and another beside the code that reads it.

That rule is easy to get wrong. Take a challenge with startTime 100 and no end, so endTime is 0. The obvious test, now >= endTime, is true at 150, and the challenge looks finished although nothing says it ever ends. The mirror case is harmless by luck: with startTime 0, now >= startTime holds for any ordinary clock value. A mistake that shows up on only one side is the kind that slips through.

The need is real on the producing side too. The publisher manager fills both times from a plan's begin and end values when it builds a ChallengeInfo, so the object already holds everything required to answer the question. What is missing is one place that knows how to answer it.

I want the answer to be a phase instead of a pair of booleans. Two methods such as "has started" and "has ended" would leave each caller to combine them, and the combinations are where the unset case bites. So I add a nested enum, Phase, with UNSCHEDULED, UPCOMING, ONGOING and ENDED, and a method phaseAt(long now) that returns one of them. The zero gets a name, TIME_UNSET, so the rule can be stated once and referred to from the existing comments.

UNSCHEDULED deserves its own value. If both times are 0, treating each as an open bound would give ONGOING at every moment, which claims something the data does not support: a freshly created object would count as a running challenge. With only one time set, the other side really is open, and ONGOING or UPCOMING or ENDED is a fair answer. So no start and an end of 200 gives ONGOING at 150 and ENDED at 200.

The boundaries have to be chosen, because nothing in the class settles them. I make the start inclusive and the end exclusive: with 100 and 200, the moment 99 is UPCOMING, 100 and 199 are ONGOING, and 200 is ENDED. That way a challenge ending at 200 and another starting at 200 never overlap. If the product wants the end moment itself to count as running, that is a one-character change, but it should be a deliberate one.

The caller passes the moment in, and the class does not read the clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess: calling System.currentTimeMillis() inside would bake in a unit that is probably right but still has to be checked against whatever supplies the plan times. Taking now as a parameter, documented as being in the same unit as the two fields, keeps the comparison correct either way. It also lets a test use small numbers.

A phase alone is not enough for a screen that shows a countdown or wants to refresh itself at the right moment, so a second method, timeToNextPhase(long now), gives the distance to the next change. For 100 and 200 it returns 1 at 99, 100 at 100, 1 at 199 and 0 at 200. Whenever a change is still ahead the distance is greater than zero for any realistic clock value, so 0 can safely mean that no change is coming. That covers ended challenges, unscheduled ones, and running ones without an end.

Inverted times need a decision as well, since the fields are public and nothing here checks their order. With start 200 and end 100, I test the end first, so 50 is UPCOMING, 150 is ENDED, and no moment is ever ONGOING. The distance must agree with that: at 50 the next change is the end at 100, so the answer is 50 and not the 150 that subtracting from the start would give. Taking the smaller of the two times while the challenge is upcoming handles this, provided an unset end is left out of the comparison; otherwise the 0 would win and the result would be negative.

The reading code fits this without any change in behaviour. A JSON null for either time is consumed and the field keeps its earlier value, which is 0 on a fresh object, so startTime 100 with a null endTime reads as an open-ended challenge: ONGOING at 150, with 0 as the distance to the next phase. An explicit 0 is read as 0L and means the same. One limit remains: reading a null into an object that already has an end time keeps that end time, and the phase follows it. Changing that would alter what reading does today, so I leave it alone.

Another route would be to use null for a missing time by turning the fields into Long. That would make absence explicit, but the manager assigns these fields directly, the written form would need care to keep emitting 0, and any other arithmetic on them would risk unboxing a null. A sentinel that already exists and merely gets a name costs far less.

The JSON stays as it is. writeFields keeps emitting both time keys with the same values, and neither the phase nor the distance is stored, since both depend on the moment asked about and would be stale as soon as they were saved. The new constant is static and the results are computed on demand, so no instance state is added. Existing callers see only extra public members: the constant, the enum and the two methods.

A test should pin the two boundaries at 99, 100, 199 and 200, then each one-sided schedule, the empty schedule, and the inverted pair including its distance at 50. One more case should read a null end time into a fresh object and check that 150 is ONGOING, because that ties the sentinel to what the reader actually leaves behind. A written object with no times set should still carry 0 for both.

@@ -5,6 +5,8 @@
  * description. readFields dispatches on the integer codes _OptimizedJsonReader returns, so key
  * order in the input does not matter. String fields are written directly, while tags and the two
  * long times go through Gson type adapters. Each field keeps the same code in both methods.
+ * phaseAt and timeToNextPhase place a moment against the start and end times; their results are
+ * computed on demand and never written to the JSON.
  */
 package com.uc.platform.home.publisher.publish.ugc.data;
 
@@ -20,10 +22,28 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class ChallengeInfo {
+    /** Value of startTime or endTime when the challenge sets no such bound. */
+    public static final long TIME_UNSET = 0L;
+
+    /** Where a moment falls relative to a challenge's start and end times. */
+    public enum Phase {
+        /** Neither time is set, so nothing can be said about any moment. */
+        UNSCHEDULED,
+        /** The start time is set and neither it nor the end time has been reached. */
+        UPCOMING,
+        /** Started, or without a start time, and the end time is unset or still ahead. */
+        ONGOING,
+        /** The end time is set and has been reached. */
+        ENDED
+    }
+
     public String actId;
     public String challengeId;
     public String description;
+    // First moment at which the challenge is over, or TIME_UNSET if it has no end.
     public long endTime;
+    // First moment at which the challenge runs, in the same unit as endTime, or TIME_UNSET if it
+    // has no start.
     public long startTime;
     public String[] tags;
     public String title;
@@ -50,7 +70,7 @@
             writer.value(this.title);
         }
         // The primitive times have no reference check, so both keys are always emitted; a time
-        // that was never set is written as 0.
+        // that was never set is written as TIME_UNSET, a plain 0.
         fieldWriter.writeName(writer, 4599);
         // The long is boxed so Gson's adapter for the primitive long type can write it.
         _GsonUtil.getTypeAdapter(gson, Long.TYPE, Long.valueOf(this.startTime)).write(writer, Long.valueOf(this.startTime));
@@ -69,7 +89,7 @@
             int fieldIndex = fieldReader.nextFieldIndex(reader);
             // String and array fields are set to null on a JSON null. startTime and endTime have
             // no such branch, so a null for them is only consumed and the field keeps its prior
-            // value, which is 0 on a fresh object.
+            // value, which on a fresh object is TIME_UNSET (0) and counts as no bound in phaseAt.
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldIndex != 1691) {
                 if (fieldIndex != 2593) {
@@ -84,7 +104,8 @@
                                         continue;
                                     } else if (notNull) {
                                         // Read through Gson's adapter for Long and unboxed, so a
-                                        // JSON value of 42 is stored as 42L.
+                                        // JSON value of 42 is stored as 42L. A JSON 0 is stored as
+                                        // TIME_UNSET, so it means that there is no start time.
                                         this.startTime = ((Number) gson.getAdapter(Long.class).read(reader)).longValue();
                                         continue;
                                     }
@@ -131,4 +152,44 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Tells which phase the challenge is in at the given moment. The start time is inclusive and
+     * the end time exclusive. If only one of them is set, the other side is open.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public final Phase phaseAt(long now) {
+        boolean hasStart = this.startTime != TIME_UNSET;
+        boolean hasEnd = this.endTime != TIME_UNSET;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNSCHEDULED;
+        }
+        // The end is tested first, so a challenge whose end precedes its start goes straight from
+        // UPCOMING to ENDED and is never ONGOING.
+        if (hasEnd && now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        return hasStart && now < this.startTime ? Phase.UPCOMING : Phase.ONGOING;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes next, or 0 if it does not change
+     * any more.
+     *
+     * @param now the moment to measure from, in the same unit as startTime and endTime
+     */
+    public final long timeToNextPhase(long now) {
+        Phase phase = phaseAt(now);
+        boolean hasEnd = this.endTime != TIME_UNSET;
+        if (phase == Phase.UPCOMING) {
+            // An end that precedes the start is the next change, as in phaseAt.
+            long next = hasEnd ? Math.min(this.startTime, this.endTime) : this.startTime;
+            return next - now;
+        }
+        if (phase == Phase.ONGOING && hasEnd) {
+            return this.endTime - now;
+        }
+        return 0L;
+    }
 }
